Some backgrounds built by DrawableUtils never react to touch. The next button styled by initNext uses the same color for its normal and pressed states, and the show-next, image, paste-url, remember-and-next and close-current presets are plain shapes with no pressed state. A user who taps such a button sees no response.

The next button should darken while pressed. Callers should also be able to ask for those five presets, or for a background in their own colors, in a form that darkens under a press. Existing presets must keep returning what they return today.

The gap shows most plainly in initNext. It hands initTextViewBg the color tv_next twice, once as the normal background and once as the pressed one. The state switch happens, but both states look identical, so the press is invisible. ToolBottomBarView styles one of its text views this way, so it is a real control that gives no feedback.

The presets have the same problem for a different reason. getShowNext, getImageNormalBg, getAddUrlAddPast, getShowRememberAndNext and getCloseCurrent each return a single GradientDrawable, which carries one fill and has no notion of a pressed state. AttachLastFragment puts two of them behind tv_remeber_note and tv_close_page, and AddUrlBottom puts another behind tv_past_to_top. Those views probably take taps, but that still has to be checked at each place.

createSelector already knows how to build a pressed/normal StateListDrawable, but it only accepts drawable resources. The presets are built in code from colors, so a caller who wants both a preset and press feedback has to draw two XML shapes that repeat the preset, or assemble a selector by hand. Neither is attractive when this class exists to avoid exactly that work.

I first consider changing the presets themselves to return a selector. Their declared return type is GradientDrawable and StateListDrawable is not a subclass of it, so any caller that stores the result in a GradientDrawable variable would stop compiling. Presets used as plain labels would also begin to react to presses. So the existing getters stay exactly as they are, and each of the five button-like ones gets a counterpart with the suffix Pressable: getShowNextPressable, getImageNormalBgPressable and so on. Callers opt in by choosing the other name.

The next question is where the pressed color comes from. A hand-picked second color resource per preset would mean changes in the resource files, and every caller with its own colors would need to invent one as well. Deriving the pressed color from the normal one needs no new resource and works for any color. I multiply red, green and blue by 0.85 and leave alpha alone, with the factor in one constant, PRESSED_FACTOR, so the strength of the effect is tuned in one place.

Keeping alpha matters. If I scaled it as well, a translucent background would become more see-through on press, and over a light page it could look lighter instead of darker. With alpha fixed, a fully transparent color stays fully transparent, which is the sensible answer for something that has no visible fill.

To put numbers on it, take a normal color of 0xFFC86428, that is red 200, green 100 and blue 40. If tv_next had that value, initNext today would pass 0xFFC86428 for both states. With the derived color the normal state is still 0xFFC86428, while the pressed one becomes red 170, green 85 and blue 34, or 0xFFAA5522. A half-transparent 0x80C86428 gives 0x80AA5522. White, with 255 in every channel, goes to 217 in every channel.

The method has one clear limit: black times any factor is still black, so a black background gets a selector whose two states look alike, and very dark colors barely move. I could lighten colors below some brightness instead, but that adds a threshold and a second visual rule that none of the code here calls for. I prefer to state the limit in the comment on the helper, so that nobody is surprised by it.

For callers with their own colors I follow the split that the class already has between getDrawable and getDrawableNoResource. getPressableDrawable takes color resource IDs and resolves them through the application context, then passes the ints to getPressableDrawableNoResource, which builds the two shapes. The resource variant cannot darken what it is given directly, because an ID is not a color; multiplying its bytes would yield a meaningless number. Resolving first and darkening afterwards is therefore essential, and it is the mistake I would look for in review.

Both shapes use the same stroke width and corner radius, so the outline does not shift between the states. The stroke is darkened along with the fill. For most of these presets the two colors are equal and the width is 0, so it makes no difference, but getAddUrlAddPast has a 3-pixel border in R.color.test around a bg_color fill with a radius of 12. If only the fill darkened, that border would stand out differently during a press; darkening both keeps them closer in relation.

The ordering rule for selector entries should exist only once. The comment in createSelector explains that the pressed and enabled entry has to precede the empty one, because the first match wins and the empty entry matches everything. I move the assembly into a private buildSelector that takes two Drawable objects, and both createSelector and the new getters go through it. createSelector still reads resIds[0] as pressed and resIds[1] as normal, and still fails in the same way when fewer than two IDs come in. The new backgrounds inherit the 200 ms fades with no second copy of them.

Each call has to build a fresh selector. A StateListDrawable carries the current state of the view it belongs to, so sharing one between two buttons would let a press on one disturb the other. Nothing is kept between calls, which matches how the presets already behave. The cost is two small shapes per background instead of one.

The weak point of this arrangement is that each preset's color IDs and radius now appear twice, once per form. Reading the fill back out of a GradientDrawable would avoid that, but its color getter arrives only in newer platform versions, and I do not want this class to depend on the minimum version. Placing each counterpart directly below its preset keeps the pair easy to compare. The comments need attention too: the opening description says that both init colors are read through the given Context, which stops being true for initNext, and the remark that getAddUrlAddPast is the only preset with a visible stroke now has to allow for its counterpart.

A test should pin the derived color through the public surface. Given 0xFFC86428 as fill, the selector from getPressableDrawableNoResource should draw that color in the empty state, 0xFFAA5522 once pressed and enabled are both set and the fade has finished, and the normal color again when pressed is set without enabled. A second case should use a translucent fill to hold alpha in place, and a third should check that getShowNext and the other four still return a GradientDrawable. For initNext, the useful check is that the pressed background differs from the normal one whenever tv_next is not black or fully transparent.

@@ -3,13 +3,16 @@
  * getters are fixed presets that delegate to getDrawable, which resolves color resource IDs
  * through the application context and returns a new GradientDrawable with fill, stroke and corner
  * radius. getDrawableNoResource does the same with ready color ints. The init methods style a
- * TextView through initTextViewBg, passing a normal and a pressed color read via the given
- * Context. createSelector instead puts two drawable resources into a pressed/normal
- * StateListDrawable on any View.
+ * TextView through initTextViewBg, passing a normal and a pressed color; both are read via the
+ * given Context, except in initNext, which darkens its normal color for the pressed state.
+ * createSelector instead puts two drawable resources into a pressed/normal StateListDrawable on
+ * any View. The Pressable getters return such a StateListDrawable for a preset or for given
+ * colors, with the pressed fill and stroke darkened from the normal ones.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,6 +27,12 @@
 
 public class DrawableUtils {
 
+    /**
+     * Share of red, green and blue that is kept when a pressed color is derived from a normal
+     * one; smaller values give a stronger press effect.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
+
 
     /**
      * Fill and stroke get the same color, so a border, if drawn, blends into the fill; most
@@ -57,26 +66,50 @@
         return DrawableUtils.getDrawable(R.color.filemedia, R.color.filemedia, 0, 1000);
     }
 
+    /**
+     * Same look as getShowNext, but darkens while the view is pressed. The other Pressable
+     * presets relate to their plain getters in the same way; keep the values of a pair equal.
+     */
+    public static StateListDrawable getShowNextPressable() {
+        return DrawableUtils.getPressableDrawable(R.color.filemedia, R.color.filemedia, 0, 1000);
+    }
+
     public static GradientDrawable getImageNormalBg() {
         return DrawableUtils.getDrawable(R.color.gray, R.color.gray, 0, 1000);
     }
 
+    public static StateListDrawable getImageNormalBgPressable() {
+        return DrawableUtils.getPressableDrawable(R.color.gray, R.color.gray, 0, 1000);
+    }
+
     public static GradientDrawable getAddTypeOperateViewBg() {
         return getDrawable(R.color.white, R.color.white, 0, 8);
     }
 
     /**
-     * The one preset with a non-zero stroke: a 3-pixel border in R.color.test around a bg_color
-     * fill.
+     * Together with its Pressable counterpart, the one preset with a non-zero stroke: a 3-pixel
+     * border in R.color.test around a bg_color fill.
      */
     public static GradientDrawable getAddUrlAddPast() {
         return getDrawable(R.color.bg_color, R.color.test, 3, 12);
     }
+    /**
+     * The border darkens together with the fill, so it keeps its contrast during a press.
+     */
+    public static StateListDrawable getAddUrlAddPastPressable() {
+        return getPressableDrawable(R.color.bg_color, R.color.test, 3, 12);
+    }
     public static GradientDrawable getShowRememberAndNext() {
         return getDrawable(R.color.test, R.color.test, 0, 1000);
     }
+    public static StateListDrawable getShowRememberAndNextPressable() {
+        return getPressableDrawable(R.color.test, R.color.test, 0, 1000);
+    }
     public static GradientDrawable getCloseCurrent() {
         return getDrawable(R.color.fileredpdf, R.color.fileredpdf, 0, 1000);
+    }
+    public static StateListDrawable getCloseCurrentPressable() {
+        return getPressableDrawable(R.color.fileredpdf, R.color.fileredpdf, 0, 1000);
     }
     public static GradientDrawable getOrangeBg() {
         return getDrawable(R.color.type_bg, R.color.type_bg, 0, 10);
@@ -112,8 +145,13 @@
         initTextViewBg(tv,getColor(mContext,R.color.clear),getColor(mContext,R.color.clear),
                 getColor(mContext,R.color.text_gray),getColor(mContext,R.color.text_gray));
     }
+    /**
+     * The pressed color is derived from tv_next instead of being read from a resource of its
+     * own.
+     */
     public static void initNext(TextView tv, Context mContext) {
-        initTextViewBg(tv,getColor(mContext,R.color.tv_next),getColor(mContext,R.color.tv_next),-1,-1);
+        int nextColor = getColor(mContext,R.color.tv_next);
+        initTextViewBg(tv,nextColor,getPressedColor(nextColor),-1,-1);
     }
 
     /**
@@ -160,6 +198,40 @@
     }
 
     /**
+     * Takes the same arguments as getDrawable, but the result darkens while its view is pressed
+     * and enabled. The color resource IDs are resolved before darkening, since an ID is not a
+     * color.
+     */
+    public static StateListDrawable getPressableDrawable(int bgColor, int strokColor, int strokwidth, float radius) {
+        int bg = getColor(MyApplication.getContext(), bgColor);
+        int strok = getColor(MyApplication.getContext(), strokColor);
+        return getPressableDrawableNoResource(bg, strok, strokwidth, radius);
+    }
+
+    /**
+     * Same as getPressableDrawable, but for raw color ints. Both states share stroke width and
+     * radius, so only the colors change on a press. Each call returns a new drawable, because a
+     * StateListDrawable holds the state of the one view it is set on.
+     */
+    public static StateListDrawable getPressableDrawableNoResource(int bgColor, int strokColor, int strokwidth, float radius) {
+        Drawable pressed = getDrawableNoResource(getPressedColor(bgColor), getPressedColor(strokColor),
+                strokwidth, radius);
+        Drawable normal = getDrawableNoResource(bgColor, strokColor, strokwidth, radius);
+        return buildSelector(pressed, normal);
+    }
+
+    /**
+     * Darkens a color int by PRESSED_FACTOR and keeps its alpha, so a translucent color stays
+     * equally translucent. Black has nothing left to darken and comes back unchanged.
+     */
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR),
+                Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /**
      * Same shape as getDrawable, but bgColor and strokColor are used as raw color ints, such as
      * values already read with getColor.
      */
@@ -177,9 +249,17 @@
      * ArrayIndexOutOfBoundsException, and any further IDs are ignored.
      */
     public static void createSelector(Context context, View view, @DrawableRes int... resIds){
-        StateListDrawable selector = new StateListDrawable();
         Drawable pressed = ContextCompat.getDrawable(context, resIds[0]);
         Drawable normal = ContextCompat.getDrawable(context, resIds[1]);
+        view.setBackground(buildSelector(pressed, normal));
+    }
+
+    /**
+     * Combines two ready drawables into a selector that starts in the normal state. Shared by
+     * createSelector and the Pressable getters, so all of them switch and fade alike.
+     */
+    private static StateListDrawable buildSelector(Drawable pressed, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
         // StateListDrawable shows the first entry whose states match. The pressed+enabled entry
         // must therefore come before the empty-state entry, which matches every state; swapping
         // them would hide the pressed drawable for good.
@@ -190,6 +270,6 @@
         selector.setEnterFadeDuration(200);
         // The 200 ms enter and exit fades smooth the switch between pressed and normal.
         selector.setExitFadeDuration(200);
-        view.setBackground(selector);
+        return selector;
     }
 }
